Rows with many pictures draw every thumbnail into the horizontal strip, so a record with a long picture list builds and loads a large number of image views per bind. Screens that show these rows should be able to cap how many thumbnails each row draws. All pictures must still open in the full-size viewer, and by default nothing should change.

Today onBindViewHolder builds picList from picUrls, either from the parsed UploadFile array or from the comma-separated paths. It then inflates one item_safe_manage_image view per entry, starts an ImageLoader request for it and adds it to holder.layoutImage. Nothing limits that loop. A record with twenty paths inflates twenty child views and fires twenty image loads on every bind, including every rebind of a recycled holder after removeAllViews. In a list that scrolls, that cost is paid again and again for pictures that mostly sit off the side of the strip.

I want an opt-in cap on the adapter, not a fixed constant. The list fragment and the total-tracking activity are different screens and may want different limits. I will keep a field mMaxThumbnails, defaulting to 0, and a public setMaxThumbnails(int). Zero or a negative value means no limit, so callers that never call the setter keep the present behaviour exactly, and the existing tests still get every thumbnail. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen rebind with the new cap right away.

I considered trimming picList itself to the cap. That would break the viewer, because the click listener rebuilds Global.BigPictureShowList from picList and passes finalK as the start index. The cap should apply only to how many views the loop draws. So the check goes at the top of the for-each: once k reaches a positive mMaxThumbnails, the loop breaks. Only the leading entries are ever drawn, so k is still each drawn thumbnail's true index in picList. finalK therefore stays correct, and the viewer still receives the whole list. I will update the comment in the listener to say the full set includes pictures past the cap.

Take picUrls "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With no cap, five thumbnails are drawn, and tapping the third opens the viewer at index 2 over five pictures. With setMaxThumbnails(3), the strip holds three thumbnails for a.jpg, b.jpg and c.jpg. Tapping the third still fills BigPictureShowList with all five entries and opens at index 2, and d.jpg and e.jpg can be reached by swiping in the viewer. A JSON picUrls with two UploadFile entries and a cap of 3 draws both, because the cap is never reached. A cap of 1 draws only the first picture, which opens at index 0.

A test should bind a row whose picUrls has more paths than the cap and assert that layoutImage has exactly the cap's number of children. Tapping the last drawn thumbnail should leave Global.BigPictureShowList holding every path. A second bind with the default cap should still show every thumbnail. Changing the cap between binds must also take effect, since removeAllViews already clears old children before the loop runs.

@@ -53,6 +53,22 @@
      */
     public void setItems(List<SafeManage> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of thumbnails drawn in one row's image strip. Zero or less means no limit,
+     * which is the default. Pictures past the limit are not drawn, but tapping any drawn thumbnail
+     * still opens the viewer with the row's full picture list.
+     */
+    private int mMaxThumbnails = 0;
+
+    /**
+     * Caps how many thumbnails each row draws. Pass zero or a negative value to draw them all.
+     * Visible rows rebind so the new cap applies at once.
+     */
+    public void setMaxThumbnails(int max) {
+        mMaxThumbnails = max;
         notifyDataSetChanged();
     }
 
@@ -122,6 +138,10 @@
             // listener can capture a fixed value per image.
             int k = 0;
             for (final String path : picList) {
+                if (mMaxThumbnails > 0 && k >= mMaxThumbnails) {
+                    // The strip is full; the remaining pictures are still reachable in the viewer.
+                    break;
+                }
                 View view = View.inflate(mContext, R.layout.item_safe_manage_image, null);
                 ImageView imageView = view.findViewById(R.id.safe_image_iv);
                 ImageLoader.getInstance().loadImage(mContext, path, imageView);
@@ -130,8 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         // The shared list is rebuilt on every tap from this row's own picList, so
-                        // the viewer always gets this record's full set. The viewer then opens at
-                        // finalK; for example, tapping the second thumbnail opens at index 1.
+                        // the viewer always gets this record's full set, including pictures past
+                        // the thumbnail cap. The viewer then opens at finalK; for example, tapping
+                        // the second thumbnail opens at index 1.
                         Global.BigPictureShowList = new ArrayList<>();
                         Global.BigPictureShowList.clear();
                         for (int j = 0; j < picList.size(); j++) {
